Simplify how a store item row works out its price texts and badges. Today the rule that decides between "원" and "원~" is written out separately for installment and non-installment rows, so the two can drift apart. The non-installment branch also sets the current price text and then overwrites it. The delivery badge container changes visibility several times and relies on a counter that can only be 0 or 1, and the limited-quantity badge has two identical hide branches. Each of these should be decided once. Every row must look exactly as it does now.

The clearest problem in the pricing code is the suffix rule. Both the installment branch and the other branch declare a mutable oneLineFlag, start it at "원~", and change it to "원" when price equals lowestPrice. The condition and the strings are identical in both places. Nothing ties the two copies together, so someone who adjusts the starting-price marker for one kind of row can easily miss the other, and two rows in the same list would then follow different rules.

The second problem is in the non-installment branch. It first sets textViewCurrentPrice to the formatted price plus "원", and further down sets the same view to lowestPrice plus the suffix. Only the second text can ever be seen, because both calls run one after the other in the same bind. The first call is misleading: a reader who stops there believes the row shows price, and the later comment has to explain that the earlier text is replaced.

The delivery badge has a similar shape. The container is set to INVISIBLE, then perhaps to VISIBLE when a label is added, and then Const.visible or Const.gone is called depending on deliveryTagCountytSize. That counter starts at 0 and is incremented in one place only, so it is really a boolean saying whether the label was added. The INVISIBLE state never survives to the end of the block, and the direct VISIBLE assignment is followed by Const.visible anyway.

For the suffix I want a small private function that takes the StoreItemInfo and returns the string. Passing the item rather than two amounts keeps the comparison exactly as it is written now, and I do not have to commit to a parameter type for price and lowestPrice. I considered a broader helper that formats an amount and appends the suffix as well. However, the installment text has a "월 " prefix and uses calculatePrice, while the other text uses lowestPrice, and the base price always takes a plain "원". The suffix is the part that is really shared, so that is all I extract.

I could also compute the suffix once as a local value above the installment check. That would remove the duplication too, but it would add another line to a method that already binds the whole row, and the rule would have no name. A function also gives the explanation of the tilde one home, so the comment that now sits only in the installment branch applies to both callers.

For the delivery container, I hide it first with Const.gone, clear old children, and call Const.visible only where the label is added. The end states match the present ones. If isDeliveryFeeFree is true and drawDeliveryLabel returns a view, the last visibility call is Const.visible, as today. If the flag is not true, or the label is null, the last call is Const.gone, also as today. Clearing the children must stay, because a recycled holder may still contain the label from the previous item.

The limited badge becomes one condition: limitCount is non-null and not 0. A limit of 5 still gives "5개 한정" and a visible view, while null and 0 both reach the single else branch that sets GONE. The order of the two checks stays the same, with null tested first. I also turn the else if on the negated isShowInstallment into a plain else, since it repeats the opposite of the condition just tested and suggests a third case that does not exist.

Take an item without installment, with price 30,000 and lowestPrice 25,000. At present textViewCurrentPrice receives "30,000원" and then "25,000원~"; afterwards it receives only "25,000원~". If both amounts are 30,000, the present code sets "30,000원" twice, and the new code sets it once. For an installment item with calculatePrice 12,500, price 30,000 and lowestPrice 25,000, textViewPeriodPrice reads "월 12,500원~" both before and after. If its price and lowestPrice are equal, the text is "월 12,500원" in both versions.

Dropping the first setText also drops one formatting of price in that branch. The suffix rule still reads price, and the base price is still formatted. The amounts are probably plain numbers, so I expect no difference there. Nothing that callers use changes either: the Java and Kotlin holder managers construct the adapter, pass lists to updateData and register listeners, and none of that depends on how a row builds its texts.

A test should bind rows and check the final view state rather than the calls made on the way. The useful cases are equal and unequal price and lowestPrice in both modes, and limitCount of null, 0 and 5. For delivery, one holder should be bound to a free-delivery item, then to an item without it, then to the first again. The container should end up with exactly one label when shown, and be hidden and empty in between.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * The tilde marks a starting price; it is dropped only when price equals lowestPrice, so
+     * price 30,000 with lowestPrice 25,000 keeps 원~.
+     */
+    private fun priceSuffix(storeItemInfo: StoreItemInfo): String {
+        return if (storeItemInfo.price == storeItemInfo.lowestPrice) "원" else "원~"
+    }
+
+    /**
      * Each block first resets the views it owns, then fills them from storeItemInfo, because
      * holders are recycled and still carry the previous row's content.
      */
@@ -286,27 +294,18 @@
                 Const.gone(holder.layoutCouponTagContainer)
             }
 
-            var deliveryTagCountytSize: Int = 0
-
-            // Only a true isDeliveryFeeFree counts as a tag. The visible or gone call below
-            // decides the final state.
-            holder.layoutDeliveryContainer.visibility = View.INVISIBLE
+            // Starts hidden and turns visible only when isDeliveryFeeFree is true and
+            // drawDeliveryLabel returns a view.
+            Const.gone(holder.layoutDeliveryContainer)
             if (holder.layoutDeliveryContainer.childCount > 0) {
                 holder.layoutDeliveryContainer.removeAllViews()
             }
             if (storeItemInfo.isDeliveryFeeFree == true) {
                 val labelView = ImageHelper.drawDeliveryLabel(mFragment.requireContext())
                 if (labelView != null) {
+                    Const.visible(holder.layoutDeliveryContainer)
                     holder.layoutDeliveryContainer.addView(labelView)
-                    deliveryTagCountytSize++
-                    holder.layoutDeliveryContainer.visibility = View.VISIBLE
-                }
-            }
-
-            if (deliveryTagCountytSize > 0) {
-                Const.visible(holder.layoutDeliveryContainer)
-            } else {
-                Const.gone(holder.layoutDeliveryContainer)
+                }
             }
 
 
@@ -321,24 +320,13 @@
                 // 50,000 render as 총 할인액 -5,000원.
                 holder.textViewInstallmentInfo.setText("총 할인액 " + formatter.format((storeItemInfo.price - storeItemInfo.basePrice)) + "원")
 
-                // The tilde marks a starting price; it is dropped only when price equals
-                // lowestPrice, so price 30,000 with lowestPrice 25,000 keeps 원~.
-                var oneLineFlag: String = "원~"
-                if (storeItemInfo.price == storeItemInfo.lowestPrice) {
-                    oneLineFlag = "원"
-                }
-
                 // calculatePrice is the monthly amount, for example 12,500 giving 월 12,500원~
                 // followed by the installment months.
-                holder.textViewPeriodPrice.setText("월 " + formatter.format(storeItemInfo.calculatePrice) + oneLineFlag)
+                holder.textViewPeriodPrice.setText("월 " + formatter.format(storeItemInfo.calculatePrice) + priceSuffix(storeItemInfo))
                 holder.textViewPeriodMonth.setText(" (" + storeItemInfo.installment + "개월 할부)")
-            } else if (!storeItemInfo.isShowInstallment) {
+            } else {
                 Const.visible(holder.textViewCurrentPrice, holder.layoutBasePriceContainer)
                 Const.gone(holder.layoutSalePriceContainer, holder.layoutPeriodContainer)
-
-
-
-                holder.textViewCurrentPrice.setText(formatter.format(storeItemInfo.price).toString() + "원")
 
                 holder.textViewBasePrice.setText(formatter.format(storeItemInfo.basePrice).toString() + "원")
                 // INVISIBLE rather than GONE keeps the base price space, so rows with and without
@@ -351,22 +339,14 @@
 
                 holder.textViewDiscountPercent.setText(storeItemInfo.saleLabel)
 
-                var oneLineFlag: String = "원~"
-                if (storeItemInfo.price == storeItemInfo.lowestPrice) {
-                    oneLineFlag = "원"
-                }
-                // Replaces the text set from price above, so the figure shown is lowestPrice with
-                // the same tilde rule; lowestPrice 25,000 and price 30,000 give 25,000원~.
-                holder.textViewCurrentPrice.setText(formatter.format(storeItemInfo.lowestPrice) + oneLineFlag)
+                // The figure shown is lowestPrice, not price; lowestPrice 25,000 and price 30,000
+                // give 25,000원~.
+                holder.textViewCurrentPrice.setText(formatter.format(storeItemInfo.lowestPrice) + priceSuffix(storeItemInfo))
 
                 // A null or zero limit hides the badge; a limit of 5 shows 5개 한정.
-                if (storeItemInfo.limitCount != null) {
-                    if (storeItemInfo.limitCount != 0) {
-                        holder.textViewLimited.visibility = View.VISIBLE
-                        holder.textViewLimited.setText(storeItemInfo.limitCount.toString() + "개 한정")
-                    } else {
-                        holder.textViewLimited.visibility = View.GONE
-                    }
+                if (storeItemInfo.limitCount != null && storeItemInfo.limitCount != 0) {
+                    holder.textViewLimited.visibility = View.VISIBLE
+                    holder.textViewLimited.setText(storeItemInfo.limitCount.toString() + "개 한정")
                 } else {
                     holder.textViewLimited.visibility = View.GONE
                 }
